The defaults mask passed to the NullabilityFlags constructor can only be written as a raw number. DEFAULT itself uses 1023 and 988, and a reader has to break those into bits and match them against the constructor to learn which arguments are real and which are placeholders. Callers building their own instance face the same puzzle, and a wrong bit silently changes a flag or a link. Let callers spell out which arguments fall back to their defaults in readable, public terms, and have the class use the same terms itself. Existing numeric masks must produce exactly the instances they do today.

The constructor takes nine values and then an int called defaultsMask, and each of the ten low bits of that int decides something about the result. The meaning of every bit is set in the constructor body, as a bare literal such as 0x20 or 0x100. Anyone writing a mask has to read the body, pick out the literals and add them up. DEFAULT shows the cost: its two masks are 1023 and 988, and the Javadoc has to spend several lines explaining in prose what they do.

The numbers are hard to check because they are hard to take apart. 988 is 0x3DC, which is all ten bits except 0x1, 0x2 and 0x20. Put that way the intent is plain: keep the passed notNull, nullable and lowerBound, and default everything else. Nothing in the literal says so, and a slip of one bit still compiles. Passing 989 would turn notNull true on the outer instance with no complaint from anywhere.

I want one public int constant per bit, plus one for all ten together, with the constructor and DEFAULT both written in terms of them. The names should say what the bit does, not merely which argument it touches, because the bits are not uniform. Seven of them replace an argument with a fixed value. Two, 0x80 and 0x100, take the upper bound and the delegate from lowerBound. The last, 0x200, has no argument at all and only makes isDefault false. So I use a DEFAULT suffix for the first group, a FROM_LOWER suffix for the two links, and CLEAR_IS_DEFAULT for the odd one.

An alternative is a second constructor or a builder that hides the mask entirely. That gives two ways to create the same object, and the mask form has to stay anyway because other code may pass numbers to it. An EnumSet parameter would read well too, but it means a new public signature alongside the int one. Plain int constants fit the existing parameter directly, combine with the usual operators, and can be adopted by a caller one mask at a time.

The outer mask of DEFAULT becomes ALL_DEFAULTS with the three kept bits removed. That is 0x3FF without 0x23, or 1023 minus 35, which is 988 again. The nested mask is ALL_DEFAULTS, which is 1023. So DEFAULT still has notNull and nullable false, required true, isDefault false, and its lowerBound, upperBound and delegate all pointing at the one nested instance. Initialisation order is no concern, since the constants are compile-time values and are also declared ahead of DEFAULT.

One interaction deserves care. The upper bound and delegate read lowerBound after the 0x20 step has possibly set it to null. Take a call with a non-null lowerBound and mask 0xA0: today lowerBound and upperBound both come out null, while delegate keeps what was passed. I keep the order of the steps, so LOWER_BOUND_DEFAULT | UPPER_BOUND_FROM_LOWER gives the same result. With mask 0x80 alone, upperBound is the passed lowerBound, before and after. The comment at that spot mentions the hex values and only the upper bound, though the delegate behaves the same way, so I reword it to cover both links.

The constants become public API, so their values are fixed from now on: changing one would alter the meaning of any number already passed. I give them as hex literals so each can be compared directly with the bit it stands for. The Javadoc on DEFAULT also has to stop quoting the raw masks and describe which bits are left out. Bits above 0x200 are ignored by the constructor today and remain so.

A test should pin each constant to its number, so that old masks and new names cannot drift apart. It should also check every field of DEFAULT, including that its three links are the same object, and that the nested instance has null links. A last case worth having is the 0xA0 combination, because there one bit affects the outcome of another.

@@ -7,19 +7,33 @@
 package app.annotation;
 
 public final class NullabilityFlags {
+    // Bits for defaultsMask, to be combined with |. A _DEFAULT bit replaces the matching argument
+    // with its default, a _FROM_LOWER bit takes the link from lowerBound.
+    public static final int NOT_NULL_DEFAULT = 0x1;
+    public static final int NULLABLE_DEFAULT = 0x2;
+    public static final int MUTABLE_DEFAULT = 0x4;
+    public static final int READ_ONLY_DEFAULT = 0x8;
+    public static final int FLEXIBLE_DEFAULT = 0x10;
+    public static final int LOWER_BOUND_DEFAULT = 0x20;
+    public static final int REQUIRED_DEFAULT = 0x40;
+    public static final int UPPER_BOUND_FROM_LOWER = 0x80;
+    public static final int DELEGATE_FROM_LOWER = 0x100;
+    public static final int CLEAR_IS_DEFAULT = 0x200;
+    public static final int ALL_DEFAULTS = 0x3FF;
+
     /**
-     * With mask 988 (0x3DC), the outer instance keeps the false values passed for notNull and
-     * nullable and keeps the nested lowerBound. Bits 0x80 and 0x100 then copy that nested instance
-     * into upperBound and delegate. The nested mask 1023 sets all ten bits, which gives notNull,
+     * The outer mask leaves out three bits, so the outer instance keeps the false values passed for
+     * notNull and nullable and keeps the nested lowerBound. The two _FROM_LOWER bits then copy that
+     * nested instance into upperBound and delegate. The nested mask sets all ten bits, which gives notNull,
      * nullable and required true and leaves all three links null.
      */
     public static final NullabilityFlags DEFAULT = new NullabilityFlags(false, false, false,
             false, false, new NullabilityFlags(false, false, false,
                     false, false, null,
                     false, null, null,
-                    1023),
+                    ALL_DEFAULTS),
             false, null, null,
-            988);
+            ALL_DEFAULTS & ~(NOT_NULL_DEFAULT | NULLABLE_DEFAULT | LOWER_BOUND_DEFAULT));
     public final boolean flexible;
     public final boolean isDefault;
     public final NullabilityFlags lowerBound;
@@ -31,32 +45,32 @@
     public final NullabilityFlags upperBound;
     public final NullabilityFlags delegate;
 
-    // Set bits of defaultsMask replace the matching arguments with their defaults; bit 0x200 clears isDefault.
+    // Set bits of defaultsMask replace the matching arguments with their defaults; CLEAR_IS_DEFAULT clears isDefault.
     public NullabilityFlags(boolean notNull, boolean nullable, boolean mutable, boolean readOnly, boolean flexible, NullabilityFlags lowerBound, boolean required, NullabilityFlags upperBound, NullabilityFlags delegate, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & NOT_NULL_DEFAULT) != 0) {
             notNull = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & NULLABLE_DEFAULT) != 0) {
             nullable = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MUTABLE_DEFAULT) != 0) {
             mutable = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & READ_ONLY_DEFAULT) != 0) {
             readOnly = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & FLEXIBLE_DEFAULT) != 0) {
             flexible = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & LOWER_BOUND_DEFAULT) != 0) {
             lowerBound = null;
         }
-        boolean requiredValue = (defaultsMask & 0x40) != 0 ? true : required;
-        // This reads lowerBound after the 0x20 step, so when both 0x20 and 0x80 are set the upper
-        // bound also becomes null.
-        NullabilityFlags upperBoundValue = (defaultsMask & 0x80) != 0 ? lowerBound : upperBound;
-        NullabilityFlags delegateValue = (defaultsMask & 0x100) != 0 ? lowerBound : delegate;
-        boolean defaultValue = (defaultsMask & 0x200) == 0;
+        boolean requiredValue = (defaultsMask & REQUIRED_DEFAULT) != 0 ? true : required;
+        // These read lowerBound after the LOWER_BOUND_DEFAULT step, so when that bit is set too, a
+        // link taken from lowerBound also becomes null.
+        NullabilityFlags upperBoundValue = (defaultsMask & UPPER_BOUND_FROM_LOWER) != 0 ? lowerBound : upperBound;
+        NullabilityFlags delegateValue = (defaultsMask & DELEGATE_FROM_LOWER) != 0 ? lowerBound : delegate;
+        boolean defaultValue = (defaultsMask & CLEAR_IS_DEFAULT) == 0;
         this.notNull = notNull;
         this.nullable = nullable;
         this.mutable = mutable;
